After a 10001 event the grid shows the module's newly stored apps, but once the system recreates the fragment it goes back to the apps it was first built with, so new apps vanish and withdrawn ones return. pos is lost as well, and the event empties the list the caller passed in. A recreated fragment should show the apps currently stored under its module name, or the ones it was given when none are stored, and keep its pos. A refresh must leave the caller's list untouched, and the grid unchanged when nothing is stored for the module.

The fragment has two sources for its apps and they drift apart. The constructor keeps the passed list in lightAppList and puts a copy of it into the arguments under "lightApps". The 10001 handler reads SPUtils.getModelAppList(), finds the entry whose name matches and points lightAppList at that entry's apps. The handler never touches the arguments, and initView reads only the arguments when name is null. So a refresh lives exactly as long as the fragment instance does.

Take a module called "news", constructed with apps A, B and C. An event arrives after the stored entry has become A and D, and the grid correctly shows A and D. Then the system recreates the fragment: the no-argument constructor runs, name is null, and initView takes the list from the arguments, which is still A, B and C. D is gone and the two withdrawn apps are back, until another event happens to arrive. That is the main defect, and it comes purely from where the restore step looks.

The same handler has a second problem. Before it replaces lightAppList it calls clear() on the old list. On the first event, for a fragment made through the three-argument constructor, that old list is the caller's own object, because the constructor assigns it directly. In the example the caller's A, B, C list is left with no elements. Whoever built the fragment probably took that list from a larger model, and would find that module empty afterwards. Clearing achieves nothing here either, since the reference is replaced right after.

The third gap is pos. The constructor's comment says it is kept only in the field, and the arguments carry just the apps and the name. A fragment constructed with pos 2 therefore comes back with pos 0. It belongs to the same restore step, so I want all three constructor values to be handled together.

For the apps, one option is to write the refreshed list into the arguments on each event. That works for many recreations, but if the event arrives after the activity's state has already gone to the system and the process is then killed, the saved copy predates the refresh and the old apps return. An event sent from a screen on top of this one is a likely way to hit that. Reading the store at restore time has no such window, because the store is where the event handler gets its data anyway.

Overriding onSaveInstanceState is the other obvious candidate, and it has the same timing limit plus one of its own. A recreated fragment whose view is never built would not have run initView, so its fields would still be empty when the next save came, and good state would be overwritten with nothing. Leaving the arguments as written at construction and consulting the store when restoring avoids both issues.

So I put the lookup into one private method, loadStoredApps, which sets lightAppList from the stored entry and returns whether it found one. The event handler calls it and refreshes the adapter on true. The restore step, in its own method restoreFields, reads name and pos first, then calls the same lookup, and falls back to the arguments on false. With one lookup, the live path and the restore path cannot disagree about which entry counts. The name has to be read before the lookup, since the lookup compares against it.

With this in place the "news" example restores to A and D. If the store has no "news" entry, restoring still gives A, B and C from the arguments, as it does now. One visible consequence is that a recreated fragment follows the store even if no event ever reached it, so a caller that handed over something different from the stored entry sees the stored entry after recreation. That is already what an event does to such a grid, so I consider it consistent, and the task states it.

Duplicate names need care. The present loop applies every match in turn, so the last one wins and the adapter is updated once per match. I keep the last-wins rule by letting the loop run to the end and remembering the latest match, and the adapter then gets the final list once. The intermediate updates happen within the same main-thread call, so nothing on screen depends on them.

A matching entry may carry a null app list. Today lightAppList becomes null in that case and goes to setNewData, which the adapter library treats as empty data. I turn it into an empty list inside the lookup. The grid is empty either way, and the restore path must not confuse a module that exists with no apps with one that is not stored, because only the second should fall back to the arguments.

The lookup also returns false when the store gives back null or the fragment has no name. That matters now because restoring calls it on every recreation, including when nothing may ever have been stored, and because a fragment constructed with a null name also goes through the restore branch in initView. Without the check such a fragment could fail while its view is being set up. For the event handler the same check means the grid simply keeps what it shows.

I keep the constructor's direct assignment of the passed list rather than switching to a private copy. refreshData is public and hands over whatever lightAppList refers to, so some caller may change its own list and then call it. Copying would silently break that, whereas dropping clear() removes the harm without affecting it. The constructor keeps its signature, so the existing test that adds the fragment with a list, a name and 0 still compiles, and it goes through the constructor path, which does not consult the store at creation.

The argument keys now appear in both writing and reading, so I name them as constants, keeping "lightApps" and "name" exactly as they are because saved states may already contain them. The new key is "pos", and a state saved without it gives getInt's default of 0, which is what such a fragment ends up with today. The field modleLightAppList only served the handler as a scratch variable, so it becomes a local in the lookup. The comments about pos living only in the field and about everything coming from the arguments are no longer true and have to change too.

A test should construct the fragment with A, B and C, store A and D under its name, send a 10001 event and check that the grid has two items while the caller's list still has three. Recreating the activity should then still give two items and the original pos. A second case with an empty store should recreate to the three original apps, and a third with two entries of the same name should show the later one both after an event and after recreation. An entry stored with no apps should recreate to an empty grid rather than to the original three.

@@ -1,9 +1,10 @@
 /*
  * Shows one module's light apps in a three-column grid and opens the tapped app's file URL in
- * WebviewActivity. The apps and module name come from the constructor, or from the arguments after
- * the system recreates the fragment. initView restores them, subscribes to RxBus and builds the
- * adapter. A MsgEvent with request 10001 swaps in the list stored for the model whose name matches
- * this one and pushes it to the adapter through refreshData.
+ * WebviewActivity. The apps, module name and pos come from the constructor. After the system
+ * recreates the fragment, name and pos come from the arguments, and the apps from the list stored
+ * for the module, or from the arguments when none is stored. initView restores them, subscribes to
+ * RxBus and builds the adapter. A MsgEvent with request 10001 swaps in the list stored for the
+ * model whose name matches this one and pushes it to the adapter through refreshData.
  */
 package com.syvovio.ssc.wisdompartybuilding.module.mains.fragment;
 
@@ -40,10 +41,10 @@
 
     /**
      * The list that both the adapter and the click handler read; it is replaced, not appended to,
-     * when a 10001 event arrives.
+     * when a 10001 event arrives. Until then it may be the very list the caller handed over, so
+     * nothing in this class changes its contents.
      */
     private List<LightAppBean> lightAppList = new ArrayList<>();
-    private List<ModleLightAppBean> modleLightAppList = new ArrayList<>();
     @BindView(R.id.recyclerView1)
     RecyclerView recyclerView1;
     HtmlDataAdapter htmlDataAdapter;
@@ -53,27 +54,36 @@
         return R.layout.viwpager_switch_fragment;
     }
 
+    /**
+     * Keys of the arguments. States that are already saved contain them, so the values must stay
+     * as they are.
+     */
+    private static final String ARG_LIGHT_APPS = "lightApps";
+    private static final String ARG_NAME = "name";
+    private static final String ARG_POS = "pos";
+
     String name;
     int pos;
 
     /**
-     * The system's constructor on recreation; the apps and name come back from the arguments.
+     * The system's constructor on recreation; initView then restores the apps, name and pos.
      */
     public IndustrialFragment() {
     }
 
     /**
      * Copies the apps into an ArrayList so the arguments hold a serializable list, and
-     * LightAppBean must itself be serializable for that bundle to be saved. pos is kept only in
-     * the field.
+     * LightAppBean must itself be serializable for that bundle to be saved. The passed list stays
+     * the caller's: it is shown, but never changed.
      */
     public IndustrialFragment(List<LightAppBean> lightAppBeans, String name, int pos) {
         this.lightAppList = lightAppBeans;
         this.name = name;
         this.pos = pos;
         Bundle args = new Bundle();
-        args.putSerializable("lightApps", new ArrayList<>(lightAppBeans));
-        args.putString("name", name);
+        args.putSerializable(ARG_LIGHT_APPS, new ArrayList<>(lightAppBeans));
+        args.putString(ARG_NAME, name);
+        args.putInt(ARG_POS, pos);
         setArguments(args);
     }
 
@@ -88,12 +98,11 @@
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
         super.initView(view, savedInstanceState);
-        // A null name means the no-argument constructor ran, so the fields are read back from the
-        // arguments. This has to happen before initRxBus, because the event handler calls
-        // name.equals.
+        // A null name means the no-argument constructor ran, so the fields have to be restored.
+        // This has to happen before initRxBus, because the event handler looks the module up by
+        // its name.
         if (name == null) {
-            lightAppList = (List<LightAppBean>) getArguments().getSerializable("lightApps");
-            name = getArguments().getString("name");
+            restoreFields();
         }
         initRxBus();
         htmlDataAdapter = new HtmlDataAdapter(R.layout.light_app_item, lightAppList);
@@ -116,6 +125,46 @@
         });
     }
 
+    /**
+     * Sets the fields that the three-argument constructor would have set. The stored apps come
+     * first, because the arguments still hold the list from construction and know nothing of later
+     * 10001 events; they serve only when nothing is stored for this module.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreFields() {
+        Bundle args = getArguments();
+        // The name comes first, loadStoredApps compares against it.
+        name = args.getString(ARG_NAME);
+        pos = args.getInt(ARG_POS);
+        if (!loadStoredApps()) {
+            lightAppList = (List<LightAppBean>) args.getSerializable(ARG_LIGHT_APPS);
+        }
+    }
+
+    /**
+     * Points lightAppList at the apps stored for the model whose name matches this one. With
+     * duplicate names the last match wins, and a match without a list counts as having no apps.
+     * Returns false and leaves lightAppList alone when there is no match.
+     */
+    private boolean loadStoredApps() {
+        List<ModleLightAppBean> storedModles = SPUtils.getModelAppList();
+        if (name == null || storedModles == null) {
+            return false;
+        }
+        ModleLightAppBean match = null;
+        for (ModleLightAppBean modle : storedModles) {
+            if (name.equals(modle.getName())) {
+                match = modle;
+            }
+        }
+        if (match == null) {
+            return false;
+        }
+        List<LightAppBean> storedApps = match.getLightAppBeans();
+        lightAppList = storedApps != null ? storedApps : new ArrayList<LightAppBean>();
+        return true;
+    }
+
     private void initRxBus() {
         // Events are delivered on the main thread, so the adapter can be updated directly; the
         // subscription is handed to addRxDestroy.
@@ -123,18 +172,9 @@
             @Override
             public void accept(MsgEvent msgEvent) throws Exception {
                 if (msgEvent.getRequest() == 10001) {
-                    modleLightAppList = SPUtils.getModelAppList();
-                    for(int i=0;i < modleLightAppList.size();i++){
-                        // Every model entry whose name matches is applied in turn, so with
-                        // duplicate names the last match wins. The old list is cleared before its
-                        // reference is replaced.
-                        if( name.equals(modleLightAppList.get(i).getName())){
-                            if(lightAppList != null){
-                                lightAppList.clear();
-                            }
-                            lightAppList = modleLightAppList.get(i).getLightAppBeans();
-                            refreshData();
-                        }
+                    // Without a stored entry for this module the grid keeps the apps it has.
+                    if (loadStoredApps()) {
+                        refreshData();
                     }
 
                 } else {
